The viewer decides which size cap to use by checking whether the URL contains ".gif" anywhere. Real GIFs are missed when the extension is upper case, as in "/a.GIF", and get the large 3120 cap. Still images are wrongly squeezed to 800 by 800 when ".gif" appears elsewhere in the URL, such as a "/.gifs/" directory or a name like "anim.gif.jpg". The check should look only at the file extension at the end of the URL's path, ignoring case, query and fragment. Loading should stay fit-centred and keep skipping the disk cache.

Today `onCreate` reads `KEY_IMAGE_URL` and, if it is present, runs `imageUrl.contains(".gif")` on the whole string. That test is case-sensitive and has no sense of position. Any ".gif" substring sends the image down the GIF branch, which uses `.override(800, 800)`. Everything else goes down the other branch with `.override(3120, 3120)`. Both branches then apply `fitCenter()` and `DiskCacheStrategy.NONE` and load into `imageView`. The comment above the branch says the same thing: any URL containing .gif anywhere takes the smaller cap.

The cause is that the decision uses the raw URL text instead of the resource's path. Take a URL whose path is "/photos/.gifs/photo.jpg". Today it matches and a still photo is decoded at no more than 800 pixels on each edge, so zooming in the TouchImageView shows a blurry picture. Now take a path of "/a.GIF". `contains(".gif")` misses it, so an animated image is decoded at up to 3120 square, which is exactly the memory cost the smaller cap exists to avoid. A name like "anim.gif.jpg" also matches today even though the file is a JPEG.

The fix is to parse the URL with `android.net.Uri` and look only at `getPath()`. `Uri` already separates the query and the fragment, so "?w=200" or "#x" can no longer hide or fake the extension. The path is then lowercased with `Locale.US`, which keeps a device locale such as Turkish from changing how the letters fold, and tested with `endsWith(".gif")`.

I could reach for `getLastPathSegment()` instead. But `endsWith` on the full path gives the same answer with one fewer null case. I could also sniff the bytes through a Glide `asGif()` request, but that turns one load into a decode that fails for non-GIF data. It is far more than choosing a size cap needs.

While I am there, I want to remove the duplication. The two branches differ only in the override size, yet each builds its own `RequestOptions` and its own Glide call. I will move the loading into a private `loadImage` method that picks the size first and then builds one options object. The two sizes become named constants, `GIF_MAX_SIZE` at 800 and `IMAGE_MAX_SIZE` at 3120, each with a short comment, so the numbers are not buried in a chained call. The GIF test lives in a static `isGifUrl`. The misleading comment in `onCreate` goes away and a correct description moves onto the new methods. `onCreate` keeps its null check and simply calls `loadImage(imageUrl)`. Both methods are private and the intent extra key is unchanged, so nothing outside the class is affected.

Some edge cases to cover. For opaque URIs such as "data:image/gif;base64,...", `getPath()` returns null. I treat those as not-GIF, and the old test never matched them anyway because they carry no ".gif" text. A plain file path such as "/sdcard/pic.gif" parses as a hierarchical URI with that path and is still recognised. A URL whose path ends in ".gif" and carries a query, like "/banner.gif?w=200", gives path "/banner.gif" and still takes the 800 cap, just as it did before. The extra new imports are `android.net.Uri` and `java.util.Locale`, both from the platform.

Walking two inputs through: "/a.GIF" today gives `contains` false, so the cap is 3120 by 3120. With the new lines the path is "/a.GIF", lowercased to "/a.gif", `endsWith` is true, and the cap is 800 by 800. "/photos/.gifs/photo.jpg" today matches and is capped at 800. With the new lines the path ends in ".jpg", so the cap is 3120. In every case the options stay fit-centred and skip the disk cache.

A test of `isGifUrl` should pin down several cases. Upper-case and mixed-case extensions count as GIF. A ".gif" in a directory, in a host name or before another extension does not. A trailing query or fragment after ".gif" still counts. A null path returns false rather than throwing. A second check should confirm the size handed to `override` is 800 for GIFs and 3120 for everything else.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,14 @@
 import com.dortevo.sdk.util.SdkConfig;
 import com.dortevo.sdk.views.TouchImageView;
 
+import java.util.Locale;
+
 public class PhotoViewActivity extends Activity {
+
+	// Largest edge, in pixels, that a GIF is decoded at; animated frames are costly to hold.
+	private static final int GIF_MAX_SIZE = 800;
+	// Largest edge, in pixels, that any other image is decoded at.
+	private static final int IMAGE_MAX_SIZE = 3120;
 
 	private TouchImageView imageView;
 	private String imageUrl;
@@ -42,23 +50,7 @@
 		});
 		imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
 		if (imageUrl != null) {
-			// Any URL containing .gif anywhere takes the smaller 800 by 800 cap, while other
-			// images are capped at 3120 square; both are fit-centred and skip Glide's disk cache.
-			if (imageUrl.contains(".gif")) {
-				RequestOptions networkGifOptions = new RequestOptions()
-						.override(800, 800).fitCenter()
-						.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-				Glide.with(this).load(imageUrl)
-						.apply(networkGifOptions).into(imageView);
-			} else {
-				RequestOptions options = new RequestOptions()
-						.override(3120, 3120)
-						.fitCenter()
-						.diskCacheStrategy(DiskCacheStrategy.NONE);
-				Glide.with(this).load(imageUrl).apply(options).into(imageView);
-			}
-
+			loadImage(imageUrl);
 		}
 	}
 
@@ -70,4 +62,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the image fit-centred and without Glide's disk cache. GIFs take the smaller 800 by
+	 * 800 cap, while other images are capped at 3120 square.
+	 */
+	private void loadImage(String url) {
+		int maxSize = isGifUrl(url) ? GIF_MAX_SIZE : IMAGE_MAX_SIZE;
+		RequestOptions options = new RequestOptions()
+				.override(maxSize, maxSize)
+				.fitCenter()
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
+		Glide.with(this).load(url).apply(options).into(imageView);
+	}
+
+	/**
+	 * Tells whether the URL names a GIF by the extension of its path alone, ignoring case, so a
+	 * query string, a fragment or a ".gif" inside a directory or host name does not count.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			// Opaque URIs carry no path and so no extension to judge by.
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
 }
